Once startMirror has begun delivering a receiver read from an NFC intent, the caller cannot stop it. If the user backs out or taps another tag, the running delivery still reaches the old DeviceListener. Any new startMirror call made meanwhile is dropped silently until the old thread finishes. The interaction thread already has a stop option in invoke, but the NFC delivery thread has none. Please add an invoke option, numbered 65544, that cancels a pending NFC delivery so that nothing more reaches its listener and the next startMirror can start at once. It should report whether anything was cancelled.

Today startMirror parses the intent into serviceInfo, wraps it in a ServiceInfoCallback around the caller's DeviceListener, and starts an InteractThread in serviceThread. It only starts one if serviceThread is null or finished. Otherwise the request is dropped and the listener hears nothing. Nothing in invoke touches serviceThread. An app that wants to abandon an NFC hand-off, for example because the user closed the screen, has no way to stop the callback from firing later. It cannot force the next tap to be handled either.

The file already has a model for this. Option 65543 detaches the listener from interactThread and then interrupts it. I want the same treatment for serviceThread under a new option number, 65544, the next free value after the existing 655xx options. A separate option is better than widening 65543 to stop both threads. Callers that stop interaction with 65543 do not expect an NFC hand-off they started to die with it, and the two threads have independent lifecycles.

I also want two deliberate differences from 65543. First, the new option returns a number: 1 when a running delivery was cancelled, 0 when there was none or it had already finished. Option 65543 falls out of the switch and returns null, which tells the caller nothing. Second, after detaching and interrupting, I set serviceThread to null. Otherwise startMirror would keep refusing new requests until the interrupted thread actually marks itself finished, and that timing depends on InteractThread. Dropping the reference lets the next startMirror start a fresh thread right away. The old thread may briefly overlap with the new one, but its listener is already null. Since 65543 relies on the same mechanism, it probably delivers nothing once the listener is cleared.

If serviceThread is non-null but already finished, the option also clears the reference and returns 0. Nothing was cancelled, so reporting success would be misleading. serviceInfo stays as it is. It is documented as the last receiver parsed, and ServiceInfoCallback is handed the manager, so it probably reads state from it. Cancelling delivery should not erase what was parsed.

Argument checking stays as it is. invoke rejects null or empty params with 0 before looking at the option, and the new option, like 65543, ignores what it is given, so callers pass any single placeholder. The comment that explains this rule names 65543 as the example of an option that needs a parameter it never reads, so I extend it to name 65544 too. The closing comment, saying that 65543 and unrecognised options return null, stays true, because the new case always returns.

There are three comments to keep honest beyond that. The header summary of invoke mentions only listeners, connection targets and server settings, so I add cancellation of a pending NFC delivery. The serviceThread field doc says only who starts it, so I add who cancels it. The comment in startMirror about dropped requests gains a pointer to the option that clears the way.

Take an example. startMirror starts a thread, and before it finishes the app calls invoke(65544, Boolean.TRUE). Today that hits the default branch, the log shows "setOption option: 65544" (unless the cache names it), and null comes back. The thread keeps running, and a second startMirror is dropped. With the change, the debug line "cancelServiceThread: true" is logged, the thread's listener is set to null, it is interrupted, serviceThread becomes null, and invoke returns 1. A second startMirror then starts its own delivery. Calling invoke(65544, Boolean.TRUE) with no thread ever started logs "cancelServiceThread: false" and returns 0. Calling invoke(65544) with no params still returns 0 through the existing empty-params branch.

A test should check that the return values are 1 for a running thread and 0 for a missing or finished one. It should check that the cancelled thread's listener is null and the thread was interrupted. It should also check that startMirror after cancellation creates a new thread while the old one is still alive. A last case should pin down that 65543 still leaves serviceThread alone.

@@ -2,7 +2,8 @@
  * Implements ServiceManager for one source device. It connects through a lazily created
  * ChannelManager, browses for receivers, reads receiver details from an NFC intent, writes a
  * string to an NFC tag, and records the app key and secret before starting SdkManager. invoke
- * dispatches numeric options that set listeners, connection targets and server settings. The
+ * dispatches numeric options that set listeners, connection targets and server settings, and
+ * option 65544 cancels a pending NFC delivery started by startMirror. The
  * fields are shared between these entry points. The authListener stored by option 65540 is handed
  * to SdkManager when setProgressListener or option 1048657 runs, so it has to be set before either
  * of them. Most settings end up in the DeviceInfo singleton rather than in this object.
@@ -55,7 +56,8 @@
      */
     public InteractThread interactThread;
     /**
-     * Thread started by startMirror to deliver the receiver parsed from an NFC intent.
+     * Thread started by startMirror to deliver the receiver parsed from an NFC intent. Option 65544
+     * detaches its listener, interrupts it and clears this field so a new delivery can start.
      */
     public InteractThread serviceThread;
     /**
@@ -144,8 +146,8 @@
         // number.
         ZenlerenLog.debug("ZenlerenServiceManagerImpl", "setOption option: " + (-1 != SparseStringCache.cache.indexOfKey(option) ? SparseStringCache.cache.get(option) : String.valueOf(option)));
         int result = 0;
-        // Null or empty params are rejected with 0 before any option is examined, so even option
-        // 65543, which reads no parameters, needs at least one.
+        // Null or empty params are rejected with 0 before any option is examined, so even options
+        // 65543 and 65544, which read no parameters, need at least one.
         if (params != null && params.length > 0) {
             switch (option) {
                 case 65539:
@@ -203,6 +205,21 @@
                         break;
                     }
                     break;
+                case 65544:
+                    // Cancels the NFC delivery started by startMirror. The listener is detached
+                    // before the interrupt, as for option 65543, and the reference is dropped so
+                    // the next startMirror need not wait for the old thread to finish.
+                    ZenlerenLog.debug("ZenlerenServiceManagerImpl", "cancelServiceThread: " + (this.serviceThread != null));
+                    if (this.serviceThread == null || this.serviceThread.finished) {
+                        // Nothing is running, so nothing is cancelled; a finished thread is
+                        // simply forgotten.
+                        this.serviceThread = null;
+                        return 0;
+                    }
+                    this.serviceThread.listener = null;
+                    this.serviceThread.interrupt();
+                    this.serviceThread = null;
+                    return 1;
                 case 1048593:
                     ZenlerenLog.debug("ZenlerenServiceManagerImpl", "setConferenceServerUrl: " + params[0]);
                     if (params.length < 1) {
@@ -362,7 +379,8 @@
                 try {
                     EventListener eventListener = new ServiceInfoCallback(this, deviceListener, list);
                     // Delivery starts only when no earlier service thread is still running;
-                    // otherwise the request is dropped and the listener hears nothing.
+                    // otherwise the request is dropped and the listener hears nothing. Option
+                    // 65544 cancels a running delivery so that a new one can start here.
                     if (list.size() > 0 && (this.serviceThread == null || this.serviceThread.finished)) {
                         this.serviceThread = new InteractThread(eventListener, list);
                         this.serviceThread.start();
